A double tap asks setScale for an animated zoom (it passes true for animate), but setScale ignores that flag, so the picture jumps to the new scale in one frame. That is hard to follow, and it gives no sense of where the zoom is centred. Zoom changes that ask for animation should glide to their target over a short, adjustable time, through a public `zoomDuration` field in milliseconds. The end picture must be exactly the one a jump gives today. A new touch or pinch, or a refit of the picture, should stop a running zoom.

Today setScale checks the requested scale against minScale and maxScale and then overwrites suppMatrix with suppMatrix.setScale(scale, scale, focalX, focalY). It finishes with apply(), which centres or clamps the picture and pushes drawMatrix() to the view. The animate parameter is accepted and never read. The double-tap handler calls setScale with true at least for the step to maxScale, so callers already ask for a smooth transition and don't get one. The whole change of zoom happens between two frames.

The behaviour I want is an animated path for setScale that ends on exactly the matrix the non-animated path produces. A jump and an animation should differ only in the frames between them. That matters because the comment on setScale says it drops the current pan and lets apply() recentre. A caller passing true should not end up with a different final position from one passing false.

The code suggests an obvious approach: post a runnable that multiplies suppMatrix by a small postScale each frame, the way onScale does during a pinch. I'm rejecting it. A chain of relative multiplications about the focal point keeps the current pan, while setScale(scale, scale, focalX, focalY) throws it away. The two would end in different places. Rounding would also pile up over the frames. Instead, each frame sets suppMatrix outright from interpolated values. When the animation starts I read suppMatrix into the shared values buffer and keep the scale from MSCALE_X and the offsets from MTRANS_X and MTRANS_Y. The target is what setScale with a pivot produces: scale s, and the origin moved to focal times (1 - s) on each axis. Every frame computes an interpolated scale and offset, calls setScale(s, s) and postTranslate, and then apply(). On the last frame I call suppMatrix.setScale(toScale, toScale, focalX, focalY) and apply(), which are the same two calls the jump path makes. The end state is then identical by construction, with no dependence on floating-point luck.

Scale and offset are interpolated separately, so the focal point does not stay perfectly fixed during the frames unless the start matrix already pinned it. That is acceptable. The end point is exact, and apply() keeps every intermediate frame on screen: it centres a picture narrower than the view and closes gaps at the edges of a wider one. apply() adds its correction to suppMatrix with postTranslate, but that correction does not carry over between frames because the next frame overwrites the matrix. The correction therefore cannot build up.

Here is a concrete double tap at (100, 200) from the fitted state, where suppMatrix is identity and midScale is 1.75. Today suppMatrix jumps to scale 1.75 with offset (100 × -0.75, 200 × -0.75) = (-75, -150), and apply() then corrects that in one frame. With the new path, the frame at half the interpolated progress has scale 1.375 and offset (-37.5, -75) before apply(). The final frame sets scale 1.75 about (100, 200), exactly as today. A call with animate false, or with zoomDuration at 0 or below, still takes the jump path unchanged.

For timing I use AnimationUtils.currentAnimationTimeMillis(), so the steps follow the animation clock. An AccelerateDecelerateInterpolator gives the usual ease in and out. Frames are scheduled with imageView.postOnAnimation. The runnable copies the duration when it is built, so changing zoomDuration during a run cannot make it divide by zero and produce NaN. It also does no harm, because setScale only starts an animation when zoomDuration is positive. zoomDuration is public like minScale, midScale and maxScale, which is the way callers already tune this class. Its default is 200 ms.

Cancelling is the part that needs care. The running animation is held in a field that is null when idle. A private cancelZoom() removes its callback from the view and clears the field. As a second guard, run() returns at once if the field no longer points at itself, so a frame that slips through after a cancel does nothing. setScale cancels first, so a new target always replaces the old one, whether the new call is animated or not.

update() must cancel too. It resets baseMatrix and suppMatrix and refits. If an animation were still running, its next frame would write the old zoom back over the fresh fit. onLayoutChange calls update() on every size change, so a rotation in the middle of a zoom would bring that stale frame back.

In onTouch, the ACTION_DOWN branch now cancels before anything else, so putting a finger down stops the picture where it is. I restructure the condition so the cancel happens even when the view has no parent. The parent check then guards only requestDisallowInterceptTouchEvent. The cancel also runs before getScale() is read for that request, so the pager decision uses the scale the picture stopped at.

The double tap needs a closer look. GestureDetector reports a double tap on the second ACTION_DOWN. onTouch cancels at the top and feeds tapDetector last, so the animation started by that same down is not killed by its own event.

The rest of that second touch is the risky part. The finger may move slightly before it lifts. The drag detector probably applies a touch slop, but I can't count on it. If onDrag cancelled, a tiny move could stop the zoom right after it starts. So onDrag simply ignores drags while an animation runs; the next frame would overwrite the translation anyway. A deliberate new drag starts with ACTION_DOWN, which has already cancelled. A pinch is different: onScaleBegin is deliberate, so it cancels the animation and the pinch continues from the current frame.

getScale() keeps reading MSCALE_X and returns the live intermediate scale during an animation. The double-tap handler compares that value with midScale and maxScale. A double tap that lands mid-animation first cancels on its down and then decides from where the picture stopped. That is consistent with the rest of the behaviour.

Tests should pin down four things. First, an animated setScale finishes with the same suppMatrix values and display rect as a non-animated call with the same arguments, which means the translation (-75, -150) before clamping in the example above. Second, zoomDuration of 0 jumps at once. Third, an ACTION_DOWN, a pinch start or an update() during the animation leaves no further frames applied. Fourth, a scale outside minScale..maxScale starts nothing, because the existing range check still returns before any cancel or scheduling.

I also correct the comments. The header and the class javadoc now say that an animated setScale glides and that a touch stops it. The comment in setScale now says that the animated path ends on the same matrix.

@@ -3,7 +3,8 @@
  * matrices. baseMatrix fits the drawable into the view, suppMatrix holds the user's zoom and
  * offset, and drawMatrix, their product, is handed to the view. onTouch feeds the scale, drag and
  * tap detectors in turn. A pinch or drag changes suppMatrix, then apply() pulls the picture back
- * over the view before it is redrawn.
+ * over the view before it is redrawn. An animated setScale moves suppMatrix to its target over a
+ * few frames instead of in one step, and a new touch stops it where it is.
  */
 package com.lib.scaleimage;
 
@@ -15,12 +16,16 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Zoom and pan of one ImageView. The picture is first fitted into the view; a double tap steps
- * through the three scales, a pinch scales, a drag moves a zoomed picture. While the picture is
- * not zoomed the parent (the pager) may take the drag.
+ * through the three scales, gliding to each when setScale is asked to animate, a pinch scales, a
+ * drag moves a zoomed picture. While the picture is not zoomed the parent (the pager) may take the
+ * drag. Touching the view, starting a pinch or refitting the picture stops a running zoom.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, GestureListener,
         ScaleGestureDetector.OnScaleGestureListener {
@@ -31,6 +36,11 @@
     public float minScale = 1f;
     public float midScale = 1.75f;
     public float maxScale = 3f;
+    /**
+     * Length in milliseconds of an animated setScale; 0 or less makes it jump at once, as an
+     * unanimated call does.
+     */
+    public long zoomDuration = 200;
     public OnPhotoTapListener photoTapListener;
     public OnViewTapListener viewTapListener;
 
@@ -53,6 +63,14 @@
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
     private final TouchDetector dragDetector;
+    /**
+     * Eases the animated zoom in and out.
+     */
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The zoom animation in flight, null when none runs; cancelZoom() clears it.
+     */
+    private AnimatedZoom zoom;
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
@@ -85,6 +103,8 @@
 
     /** fits the picture into the view again, unzoomed */
     public void update() {
+        // A running zoom would write its next frame over the fresh fit.
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
@@ -109,10 +129,25 @@
         if (scale < minScale || scale > maxScale) {
             return;
         }
+        // A new target replaces any zoom still running, whether this one is animated or not.
+        cancelZoom();
+        if (animate && zoomDuration > 0) {
+            zoom = new AnimatedZoom(scale, focalX, focalY);
+            imageView.postOnAnimation(zoom);
+            return;
+        }
         // setScale replaces all of suppMatrix, dropping the current pan; apply() then centres or
-        // clamps the picture.
+        // clamps the picture. The animated path ends on this same matrix.
         suppMatrix.setScale(scale, scale, focalX, focalY);
         apply();
+    }
+
+    /** stops a running zoom animation; the picture keeps its last frame */
+    private void cancelZoom() {
+        if (zoom != null) {
+            imageView.removeCallbacks(zoom);
+            zoom = null;
+        }
     }
 
     /** where the picture is drawn in the view, null without a picture */
@@ -162,10 +197,15 @@
             return false;
         }
         ViewParent parent = v.getParent();
-        if (parent != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A zoomed picture stops the parent from intercepting, so the drag pans the picture;
-            // at minimum scale the parent may take the drag.
-            parent.requestDisallowInterceptTouchEvent(getScale() > minScale);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom where it is. The tap detector runs after this, so
+            // a double tap starting a zoom on this same down is not cancelled by it.
+            cancelZoom();
+            if (parent != null) {
+                // A zoomed picture stops the parent from intercepting, so the drag pans the
+                // picture; at minimum scale the parent may take the drag.
+                parent.requestDisallowInterceptTouchEvent(getScale() > minScale);
+            }
         }
         scaleDetector.onTouchEvent(e);
         // Drags are skipped during a pinch, so the two gestures never move the matrix at once.
@@ -186,6 +226,11 @@
 
     @Override
     public void onDrag(float dx, float dy) {
+        // While a zoom runs its next frame would overwrite the move; small moves of the double
+        // tap's second touch are dropped instead of cancelling the zoom it started.
+        if (zoom != null) {
+            return;
+        }
         if (getScale() <= minScale) {
             return;
         }
@@ -212,6 +257,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a running zoom, starting from its current frame.
+        cancelZoom();
         // Returning true makes the detector go on to call onScale.
         return true;
     }
@@ -219,4 +266,53 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    /**
+     * Moves suppMatrix from where it stands at the start to the matrix setScale(scale, scale,
+     * focalX, focalY) sets, one step per frame. Each step sets scale and offset outright rather
+     * than multiplying onto the matrix, so apply()'s corrections do not pile up and the last frame
+     * lands on the same picture as an unanimated call.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        // Copied once, so changing zoomDuration while this runs cannot divide by zero.
+        private final long duration = zoomDuration;
+        private final float fromScale, fromX, fromY;
+        private final float toScale, toX, toY;
+        private final float focalX, focalY;
+
+        AnimatedZoom(float scale, float focalX, float focalY) {
+            suppMatrix.getValues(values);
+            fromScale = values[Matrix.MSCALE_X];
+            fromX = values[Matrix.MTRANS_X];
+            fromY = values[Matrix.MTRANS_Y];
+            toScale = scale;
+            // Scaling by s about a focal point f moves the origin to f * (1 - s).
+            toX = focalX * (1 - scale);
+            toY = focalY * (1 - scale);
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        @Override
+        public void run() {
+            if (zoom != this) {
+                // Cancelled or replaced by a newer zoom.
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration);
+            if (t >= 1f) {
+                zoom = null;
+                suppMatrix.setScale(toScale, toScale, focalX, focalY);
+                apply();
+                return;
+            }
+            float f = zoomInterpolator.getInterpolation(t);
+            float s = fromScale + (toScale - fromScale) * f;
+            suppMatrix.setScale(s, s);
+            suppMatrix.postTranslate(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
